A club row carries the user's distance and an optional recommended distance, but it only hands back the raw values. Every screen that shows a row has to work out on its own which number to display when the user has set none, and how far the user's distance is from the recommendation. The row should answer those questions itself, consistently: a distance to show with a fallback, whether that distance is the user's own, and how far apart the two distances are. It should also flag a gap that goes past a given tolerance, with a sensible default tolerance available.

Today the class is a plain holder. It has four final fields, four getters, and equality, hash and string methods. `distance` is commented "null if not set" and `recommendedDistance` is "null if not available". Nothing in the class relates the two distances to each other, even though the only reason to keep both on one row is to compare or choose between them. The list adapter reads `getDistance()` and `getRecommendedDistance()` separately, so it probably does that choosing inline. Any other screen that wants the same answer has to repeat the same null checks and arithmetic.

I want the derived answers to live next to the fields they come from. One answer is the distance to display: the user's own if set, otherwise the recommended one, and null only when neither exists. A second is whether that displayed figure is the recommendation rather than the user's own number, so a row can style it differently. The third is the deviation between the two: the user's distance minus the recommendation, both as an absolute number and as a rounded percentage of the recommendation. The last is a yes-or-no test for whether the deviation exceeds a tolerance the caller gives.

I could leave this to the presenter or adapter. I keep it here for a reason. The class is immutable and already owns the null rules for both distances: equals treats two nulls as equal through `Objects.equals`, and the hash adds 0 for a null. Putting the derived logic in the same class keeps one definition of "missing" for every consumer.

None of the new values is stored. Each one follows from the four fields, so equality, hash and `toString` stay as they are, and the four-argument constructor keeps its signature. Callers that build rows today, from the activity, the presenter and the Kotlin helper, are untouched. The existing getters return exactly what they did.

The deviation is `distance - recommendedDistance` and is null unless both are present. It is positive when the user hits the club further than recommended. The percentage divides by the recommendation, so a recommendation of zero is the one case where I return null instead of dividing. For rounding I use `Math.round` on a double, cast back to int. That rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. I document it as rounding to the nearest whole percent, and a test should pin down one negative case.

For the tolerance test I do not compare the rounded percentage. Rounding would shift the boundary: 9.52 percent rounds to 10 and would look like it sits exactly on a 10 percent tolerance. Instead I compare exactly in long arithmetic: the absolute deviation times 100 against the tolerance times the recommendation. Using long also means large tolerances or distances cannot overflow the product. A negative tolerance makes no sense, so it throws `IllegalArgumentException`. When either distance is missing the answer is false, because nothing can be "off" without both values. With a recommendation of zero, any nonzero deviation counts as off and an equal zero does not, and no division happens.

Take a concrete row: club key K, distance 230, recommended 210, in the bag. Today the class can only return 230 and 210. With the new methods, the display distance is 230 and it is not the recommendation. The deviation is 20. The percentage is 20 × 100 / 210 ≈ 9.52, which rounds to 10. Against a 10 percent tolerance, 2000 is not greater than 2100, so the row is not flagged. At distance 240 the deviation is 30, and 3000 > 2100 flags it.

A second row has distance null and recommended 180. The display distance falls back to 180 and reports that it is showing the recommendation. The deviation and percentage are null, and the tolerance test is false. With both distances null, the display distance is null, it is not reported as the recommendation, and every comparison is null or false.

I also expose a default tolerance of 10 percent as a public constant, so screens agree on what counts as a notable gap without each one picking its own number. I do not add a no-argument overload. Passing the constant explicitly keeps the call sites honest about which threshold they use.

Comments need mending alongside this. The header comment says what the row holds and how equality works. I extend it to say that the row also answers display and deviation questions, and that those derived values stay out of equality and the hash. The field comments gain a note on the fallback and on the zero-recommendation rule. The small percentage helper is private and static, since it depends only on its arguments.

Tests should cover these cases: display fallback in all three null combinations, and the sign of the deviation. They should also cover percentage rounding at 9.52 and at a negative half, a zero recommendation returning null for the percentage, and the exact tolerance boundary where the deviation equals the tolerance, which must not flag. Finally, they should check that a negative tolerance throws and that equality between two rows is unaffected by any of this.

@@ -2,6 +2,10 @@
  * Immutable row data for one club: its key, the user's distance, an optional recommended distance
  * and whether it is in the bag. Equality and the hash cover all four fields, with null distances
  * handled.
+ *
+ * Besides the raw values it answers the questions a club row asks of them: which distance to show
+ * when the user has set none, and how far the user's distance strays from the recommendation. None
+ * of these derived values take part in equality or the hash, since they follow from the fields.
  */
 package com.obnonia.androidapp.tag.clubs.clubList;
 
@@ -11,14 +15,20 @@
 
 public final class ClubViewModel {
     /**
+     * Deviation from the recommended distance, in percent of it, that still counts as in line with
+     * the recommendation.
+     */
+    public static final int DEFAULT_DEVIATION_TOLERANCE_PERCENT = 10;
+
+    /**
      * Expected to be non-null: equals and hashCode call methods on it without a check.
      */
     private final ClubKey club;
 
-    // null if not set
+    // null if not set; getDisplayDistance falls back to the recommended distance then
     private final Integer distance;
 
-    // null if not available
+    // null if not available; never used as a divisor when it is zero
     private final Integer recommendedDistance;
 
     private final boolean inBag;
@@ -42,6 +52,30 @@
         return distance;
     }
 
+    /**
+     * Returns true if the user has set a distance for this club.
+     */
+    public final boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns the distance to show for this club: the user's own distance if set, otherwise the
+     * recommended distance.
+     *
+     * <p>Null if neither is available.
+     */
+    public final Integer getDisplayDistance() {
+        return distance != null ? distance : recommendedDistance;
+    }
+
+    /**
+     * Returns true if the distance to show comes from the recommendation rather than the user.
+     */
+    public final boolean isShowingRecommendedDistance() {
+        return distance == null && recommendedDistance != null;
+    }
+
     public final boolean isInBag() {
         return inBag;
     }
@@ -53,6 +87,59 @@
      */
     public final Integer getRecommendedDistance() {
         return recommendedDistance;
+    }
+
+    /**
+     * Returns true if a recommended distance is available for this club.
+     */
+    public final boolean hasRecommendedDistance() {
+        return recommendedDistance != null;
+    }
+
+    /**
+     * Returns the user's distance minus the recommended distance; positive when the user hits the
+     * club further than recommended.
+     *
+     * <p>Null unless both distances are available.
+     */
+    public final Integer getDistanceDeviation() {
+        if (distance == null || recommendedDistance == null) {
+            return null;
+        }
+        return distance - recommendedDistance;
+    }
+
+    /**
+     * Returns the deviation as a percentage of the recommended distance, rounded to the nearest
+     * whole percent (halves round up).
+     *
+     * <p>Null unless both distances are available and the recommended distance is not zero.
+     */
+    public final Integer getDistanceDeviationPercent() {
+        final Integer deviation = getDistanceDeviation();
+        if (deviation == null || recommendedDistance == 0) {
+            return null;
+        }
+        return percentOf(deviation, recommendedDistance);
+    }
+
+    /**
+     * Returns true if the user's distance differs from the recommended one by more than the given
+     * percentage of the recommendation. The comparison is exact, not based on the rounded percent.
+     *
+     * <p>False unless both distances are available.
+     */
+    public final boolean isDistanceOffRecommendation(int tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException(
+                    "tolerancePercent must not be negative: " + tolerancePercent);
+        }
+        final Integer deviation = getDistanceDeviation();
+        if (deviation == null) {
+            return false;
+        }
+        return Math.abs((long) deviation) * 100
+                > (long) tolerancePercent * Math.abs((long) recommendedDistance);
     }
 
     @Override
@@ -108,4 +195,8 @@
                 + inBag
                 + ")";
     }
+
+    private static int percentOf(int part, int whole) {
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
